In the smelting panel, every product in the recipe list is drawn in the same white. The player cannot tell which recipes can be made right now without stepping through each one and reading its material rows. Recipes whose materials are all in the bag should stay white, and the ones that cannot be made yet should be dimmed. Confirming a recipe must behave exactly as it does today.

In mode 2 the panel lists up to four products starting at firstVisible, all drawn after a single g.setColor(16777215). Under the divider it shows the materials of the selected recipe only, with a white or red colour depending on whether held >= needed. So whether a recipe is makeable is visible only for the one under the cursor. To find something craftable in a long table, the player has to scroll row by row or press confirm and get "材料不足!". The check itself already exists, inlined in handleKey as the loop that sets enough.

I will lift that check into a small private helper, hasMaterials(byte[] recipe). It walks the three pairs at indices 1, 3 and 5, compares countItemsOfType(recipe[i] & 0xFF) with recipe[i + 1], and returns false on the first shortfall. handleKey then calls it instead of keeping its own copy, so the confirm key and the list colouring cannot disagree. The -5 branch behaves as before. With enough materials it consumes them, adds the product with quality recipe[7] and sets the success message. Otherwise it shows the shortage message. The loop variable i is still declared, because the consume loop uses it. I considered colouring inside paint with a second inline loop. That would duplicate the rule a third time counting the material rows, and I don't want that.

In paint, each listed row now picks its own colour: white 16777215 when hasMaterials holds, grey 8421504 when it does not. I avoid the red used for the material rows because that red means "this particular material is short", and grey reads better as "not available yet" in a list. After the loop I set the colour back to white. drawSelection gets its colours as arguments, but drawScrollBar probably draws with whatever colour is current. Before this change that was white, so restoring it keeps the scroll bar looking as it does.

Unused pairs carry a count of 0. countItemsOfType returns a count that is never negative, so the comparison is held < 0, which is never true, and those pairs never block a recipe. This matches the existing confirm logic. An empty smeltTable still draws no rows, because the loop bound checks smeltTable.length. In mode 1 the early return happens before the list, so nothing changes there. The check runs once per visible row per frame, at most four recipes of three pairs each, which is cheap.

Take a recipe needing 2 of one material while the bag holds 1. Today its name is drawn white like every other row. Afterwards it is grey, and pressing confirm on it still yields "材料不足!". A recipe whose materials are all present stays white, and confirming it still succeeds. A test should pin down that handleKey(-5) produces the same message in both cases, using the message field the test already reads reflectively.

@@ -73,16 +73,7 @@
 		int i = 0;
 		if (key == -5)
 		{
-			//Does the bag hold every material?
-			boolean enough = true;
-			for (i = 1; i < 7; i += 2)
-			{
-				if (GameMenu.countItemsOfType(recipe[i] & 0xFF) < recipe[i + 1])
-				{
-					enough = false;
-				}
-			}
-			if (enough)
+			if (ItemMenu.hasMaterials(recipe))
 			{
 				for (i = 1; i < 7; i += 2)
 				{
@@ -134,6 +125,19 @@
 				ItemMenu.scrollOffset = -20;
 			}
 		}
+	}
+
+	//Whether the bag holds every material of a recipe; pairs with a count of 0 never block it
+	private static boolean hasMaterials(byte[] recipe)
+	{
+		for (int i = 1; i < 7; i += 2)
+		{
+			if (GameMenu.countItemsOfType(recipe[i] & 0xFF) < recipe[i + 1])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void paint(Graphics g)
@@ -158,12 +162,14 @@
 			g.setClip(0, 0, 176, 208);
 			return;
 		}
-		//Recipe list: the products
+		//Recipe list: the products, white when every material is held, grey otherwise
+		for (i = 0; i < 4 && ItemMenu.firstVisible + i < GameScreen.smeltTable.length; i++)
+		{
+			byte[] listed = GameScreen.smeltTable[ItemMenu.firstVisible + i];
+			g.setColor(ItemMenu.hasMaterials(listed) ? 16777215 : 8421504);
+			g.drawString(GameScreen.expressionNames[listed[0] & 0xFF][0], 16, 33 + i * 20, 20);
+		}
 		g.setColor(16777215);
-		for (i = 0; i < 4 && ItemMenu.firstVisible + i < GameScreen.smeltTable.length; i++)
-		{
-			g.drawString(GameScreen.expressionNames[GameScreen.smeltTable[ItemMenu.firstVisible + i][0] & 0xFF][0], 16, 33 + i * 20, 20);
-		}
 		MathUtil.drawSelection(g, 7222802, 16246106, 10047029, 10, 30 + (ItemMenu.selectedIndex - ItemMenu.firstVisible) * 20, 140, 24);
 		MathUtil.drawScrollBar(g, 158, 34, GameScreen.smeltTable.length, 72, ItemMenu.firstVisible, 4);
 		g.setColor(12433828);
